The multiple-AP watchdog registers a new scan listener every time the state is entered. That listener only goes away when the token is dropped. If the state is left and entered again without a drop, the old listener stays on the bus alongside the new one. Both then add to the shared scan tally, and both can abort. The watch should run with a single listener and a fresh tally on each entry, so drop counts, timings and aborts stay correct.

On every entry, onEvent registers an anonymous EventListener for WM_SRAA__AVAILABLE on the SuperBR event bus. The only place that listener unregisters itself is the drop path, right after abortWithReason. A watch that ends any other way leaves its listener registered, for example when the machine moves on while the APs stay balanced. scanCount is also reset only on a drop, so the next watch starts from whatever tally the previous one built up. The state is registered once as a single instance with the task executor, so every entry shares that one scanCount and adds one more listener.

Here is a concrete case. The state is entered, three scans pass with the token kept, so scanCount is 3. The state is then entered again. Today the next scan reaches both listeners. Whichever runs first calls shouldKeepToken, which raises scanCount to 4. If the ratio is under 0.8, it reports "Dropped after 4 scans." with seconds measured from its own, older start time, aborts, resets to 0 and unregisters. The second listener probably sees the same results list. It raises scanCount to 1, drops again and calls abortWithReason a second time. With the change, re-entry unregisters the old listener and zeroes scanCount. That scan then gives one drop after 1 scan, timed from the latest entry, and one abort.

The state needs to remember the listener it has on the bus, so I keep it in a field. On entry, an existing listener is unregistered and the field cleared before a new one is built. The tally is then set to 0, and the new listener is stored and registered. On the drop path the listener still unregisters itself as it does now. It clears the field only if the field still points at itself, so a stale reference never survives a drop. I considered just resetting scanCount on entry, but that alone still leaves two listeners. I also rejected guarding with a flag so a second entry skips registering: that would keep the first entry's start time and context, and the elapsed seconds would be measured from the wrong moment. Replacing the listener keeps each watch self-contained.

Building the anonymous listener into a field instead of passing it straight to register means the closing of that expression changes. The register call moves after it, with the same listener type, so the bus sees the same registration. The scanCount doc comment says the tally is reset only by a drop, so I reword it to also mention entry. The static count is still copied from scanCount just before the drop-path reset, and the division by count still cannot hit zero, because shouldKeepToken increments before any drop.

A test should enter the state twice without a drop, then feed one scan that fails the 0.8 check. It should assert a single abort and that count equals 1. It should also check that a scan after a drop causes no further increment of scanCount. Callers that read the public scanCount will now see 0 right after entry instead of a leftover tally.

@@ -36,10 +36,15 @@
      */
     double firstWeight;
     /**
-     * Counts the scans evaluated since the last drop: each shouldKeepToken call adds one, and a
-     * drop resets it to 0.
+     * Counts the scans evaluated since the last drop or entry: each shouldKeepToken call adds one,
+     * and a drop or a new entry resets it to 0.
      */
     public int scanCount = 0;
+    /**
+     * Scan listener registered by the latest entry, or null once it has dropped; a new entry
+     * unregisters it first, so only one listener counts scans at a time.
+     */
+    EventListener activeListener;
     String referenceBssid;
     /**
      * Keeps its old value when a scan shows no other BSSID, because findSecondBssid writes it only
@@ -123,7 +128,15 @@
     public void onEvent(WifiStateEvent wifiStateEvent) {
         final ConductorContext context = getStateMachine().getContext();
         final long startTimeMillis = System.currentTimeMillis();
-        SuperBR.getInstance().getEventBus().register(new EventListener() {
+        // An earlier entry that never dropped leaves its listener registered; it would keep
+        // counting scans into the shared tally and could abort a second time, so it is
+        // replaced and the tally starts over for this watch.
+        if (this.activeListener != null) {
+            SuperBR.getInstance().getEventBus().unregister(this.activeListener);
+            this.activeListener = null;
+        }
+        this.scanCount = 0;
+        this.activeListener = new EventListener() {
             @Override
             public WifiStateEvent getEvent() {
                 return WifiStateEvent.WM_SRAA__AVAILABLE;
@@ -151,7 +164,11 @@
                 // triggering a second abort.
                 MultipleApWatchdogState.this.scanCount = 0;
                 SuperBR.getInstance().getEventBus().unregister(this);
+                if (MultipleApWatchdogState.this.activeListener == this) {
+                    MultipleApWatchdogState.this.activeListener = null;
+                }
             }
-        });
+        };
+        SuperBR.getInstance().getEventBus().register(this.activeListener);
     }
 }
